The folder list remembers the user's choice only as a position. When the list is refreshed and folders have been added, removed or reordered, that position can point at a different folder, or at none, while the user still expects the folder they picked.

The selection should stay with its folder across a refresh, including one that is briefly empty, so the reported index may change. If the folder is gone, the first row becomes selected and the screen can be told. The screen should also be able to ask which folder is selected.

The adapter's whole idea of a selection is the integer selectedIndex, which starts at 0 and is what getSelectedIndex hands out. updateFolders swaps in the new list, or clears the held one when it receives null or an empty list, and then calls notifyDataSetChanged. Nothing in that method looks at selectedIndex. The number survives the refresh unchanged while the rows it counts may have shifted underneath it.

A position is only meaningful together with the list it was chosen from. Take folders named All, Camera and Downloads, with Camera selected, so selectedIndex is 1. A refresh brings All, Screenshots, Camera, Downloads. Under the present lines selectedIndex is still 1, which is now Screenshots. The check mark probably follows that number, so the user sees a folder marked that they never chose, while the image grid next to it probably still shows Camera.

With the new lines the adapter also holds selectedFolder, the ImageFolder behind the index. On the same refresh restoreSelection searches the new list, finds Camera at position 2, sets selectedIndex to 2 and remembers the ImageFolder found there. getSelectedIndex then returns 2. This happens before notifyDataSetChanged, so the redraw already works with the corrected index and no second redraw is needed.

I need to remember the folder when it is selected, not look it up in the old list when the refresh arrives. The adapter keeps a caller's non-empty list by reference, so a caller can alter that list in place and pass the same object to updateFolders again. By then the old order no longer exists anywhere, and reading the element at selectedIndex would return the wrong folder with full confidence. For that reason the constructor and setSelectedIndex both record the folder at once.

The next question is how to recognise a folder in a fresh list. The same object is the surest match, so findSelectedFolder returns as soon as it meets one. A rescan probably builds new ImageFolder objects, though, so identity alone would miss most refreshes. The fallback is the field a, compared with TextUtils.equals so that a missing value does not break the search. I do not rely on ImageFolder's own equals, because what it compares would first have to be checked.

Equal values of a can occur twice, for instance two directories both called Camera. Taking the first match would then pull the selection from the lower one to the upper one on every rescan, even if nothing had changed. So among equal values I take the one closest to the previous selectedIndex. With Camera at 1 and 4 and the selection at 4, an unchanged rescan gives distances 3 and 0, and the selection stays at 4. If the list moves a lot the guess can still be wrong, but it is no worse than a bare position.

Then there is the folder that has really gone. With Camera selected at 1, a refresh to All and Downloads leaves selectedIndex at 1 today, which silently means Downloads. Had Downloads been selected at 2, the index would point past the end of the two rows. In the second case the new lines find Downloads at position 1, and in the first they select position 0. That is where the adapter starts anyway, and since restoreSelection only runs for a non-empty list, that row always exists.

That fallback changes what the user has selected without the user doing anything, so the surrounding screen needs to know, or it goes on showing images from a folder that is no longer listed. OnSelectionResetListener is called for this case only, with the new index and folder. A folder that merely moved triggers nothing, because the choice itself is the same. I considered letting updateFolders return a flag, but every caller would have to remember to inspect it, and an optional listener leaves existing calls exactly as they are.

The listener is called last in updateFolders, after the state is settled and the redraw has been requested. If the screen reacts by calling setSelectedIndex or even updateFolders again, it meets a consistent adapter. For screens that want the folder at some other moment, getSelectedFolder returns the one at the selected position, or null when the list has no such row.

An empty refresh deserves separate treatment. It can be a passing state while a scan is running, so I do not count it as the folder having disappeared. The held list is cleared as it is now, selectedIndex and selectedFolder stay put, and no listener is called. When the folders come back, the search finds Camera wherever it ends up. During the gap getSelectedFolder returns null, since it reads the current list. The clearing of a list the caller may still hold is an existing trait that I leave alone.

There is also the opposite order, where an index is set before the folders arrive. Calling setSelectedIndex(2) on an empty adapter finds no row, so selectedFolder is null. At the next refresh restoreSelection then treats the index as a plain position, keeps 2 and remembers the folder there, which gives the same index as today. An index of -1 likewise stays -1. One calling habit still has to be checked: code that sets an index meant for the new list while the old one is still loaded would now follow the old list's folder, and should set the index after the refresh.

In setSelectedIndex the folder must be recorded ahead of the early return for an unchanged index. Suppose the list was altered in place and the user taps the row that already carries the number. Returning first would leave the previous folder remembered, and the next refresh would jump back to it. Recording first costs one lookup, and the skipped redraw for a repeated index remains.

Tests should pin down the index after a refresh: 1 becomes 2 when Screenshots is inserted, and stays tied to Camera when the same list object is reordered in place. Removing the folder should give index 0 and exactly one listener call, while a move gives none. An empty refresh followed by a full one should restore the folder silently. I would add the two folders called Camera with the lower one selected, and an index set before any data, since those are the cases a simpler search would get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 	private int imageSize;
 	/**当前选择的位置*/
 	private int selectedIndex = 0;
+	/**
+	 * The folder chosen through selectedIndex, kept so that a refreshed list can be searched for
+	 * it. Null when the index was set while the list had no such row.
+	 */
+	private ImageFolder selectedFolder;
+	/**Told when a refresh has lost the selected folder. May be null.*/
+	private OnSelectionResetListener selectionResetListener;
+
+	/**
+	 * Called when a refreshed list no longer holds the selected folder and the first row has been
+	 * selected in its place. A folder that only moved to another row is not reported.
+	 */
+	public interface OnSelectionResetListener {
+		void onSelectionReset(int index, ImageFolder folder);
+	}
 
 	public FolderListAdapter(Activity activity, List folders) {
 		this.activity = activity;
@@ -55,6 +71,7 @@
 		// This one value is used as both the width and the height of each cover.
 		imageSize = ImagePickerUtils.getImageItemWidth(activity);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedFolder = folderAt(selectedIndex);
 	}
 
 	@Override
@@ -72,21 +89,77 @@
 		return selectedIndex;
 	}
 
+	/**Returns the folder at the selected position, or null if the list has no such row.*/
+	public ImageFolder getSelectedFolder() {
+		return folderAt(selectedIndex);
+	}
+
+	private ImageFolder folderAt(int index) {
+		return index >= 0 && index < folders.size() ? getItem(index) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	/**设置文件夹列表数据*/
+	/**
+	 * 设置文件夹列表数据
+	 * The selection stays with its folder, wherever the new list puts it. If the folder is gone,
+	 * the first row is selected and the OnSelectionResetListener is told.
+	 */
 	public void updateFolders(List folders) {
+		boolean selectionKept = true;
 		if (folders != null && folders.size() > 0) {
 			this.folders = folders;
+			selectionKept = restoreSelection();
 		} else {
 			// Clears whichever list is held. That may be a list the caller passed earlier, since
-			// lists are kept by reference.
+			// lists are kept by reference. The selected folder is still remembered, so it is
+			// found again when the folders come back.
 			this.folders.clear();
 		}
 		notifyDataSetChanged();
+		// Last, so that the listener may safely call back into this adapter.
+		if (!selectionKept && selectionResetListener != null) {
+			selectionResetListener.onSelectionReset(selectedIndex, selectedFolder);
+		}
+	}
+
+	/**
+	 * Moves selectedIndex to the selected folder's row in the current, non-empty list. Returns
+	 * false if the folder is gone and the first row was selected instead.
+	 */
+	private boolean restoreSelection() {
+		if (selectedFolder == null) {
+			// The index was set before its row existed, so it counts as a plain position.
+			selectedFolder = folderAt(selectedIndex);
+			return true;
+		}
+		int index = findSelectedFolder();
+		boolean found = index >= 0;
+		selectedIndex = found ? index : 0;
+		selectedFolder = folderAt(selectedIndex);
+		return found;
+	}
+
+	/**
+	 * Looks for the same object first, then for an equal a. Several folders can share that value,
+	 * so the one nearest to the old position wins. Returns -1 if there is no match.
+	 */
+	private int findSelectedFolder() {
+		int nearest = -1;
+		for (int i = 0; i < folders.size(); i++) {
+			ImageFolder folder = getItem(i);
+			if (folder == selectedFolder) {
+				return i;
+			}
+			if (TextUtils.equals(folder.a, selectedFolder.a)
+					&& (nearest < 0 || Math.abs(i - selectedIndex) < Math.abs(nearest - selectedIndex))) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -135,8 +208,15 @@
 		}
 	}
 
+	public void setOnSelectionResetListener(OnSelectionResetListener listener) {
+		selectionResetListener = listener;
+	}
+
 	/**设置选中的文件夹*/
 	public void setSelectedIndex(int index) {
+		// Recorded even for an unchanged index, since the caller may have altered the list in
+		// place and another folder may now be at that position.
+		selectedFolder = folderAt(index);
 		// Selecting the same index again returns early and skips the redraw.
 		if (selectedIndex == index) {
 			return;
